Matrix arithmetic never checks operand shapes. Mismatched sizes either crash deep inside the loop with an index error or quietly give a wrong answer. For example, a matrix product whose right operand has extra rows just ignores them, and an in-place add can stop halfway and leave the receiver partly changed. Every operation that combines two matrices should reject incompatible shapes before it touches any data, with a message that names the operation and both shapes. A negative dimension should also be refused up front. Valid calls must give exactly what they give today.

The class keeps its shape in `row` and `col` and builds everything on `map`. The header comment states outright that operand shapes are not checked, so callers must pass compatible sizes. The two-operand methods bear this out. `add(Matrix)` and the element-wise `multiply(Matrix)` read `m.data[x][y]` for every cell of the receiver. `substract` reads `n.data[x][y]` for every cell of `m`, and its comment even says `n` only needs at least `m`'s rows and columns. The static `multiply` sizes its result as `m.row` by `n.col` and loops `i` up to `m.col`, and its comment says `m.col` must equal `n.row`. Nothing enforces that.

Two kinds of failure follow, and I think the second is worse. When the second operand is smaller, the first read past its edge throws `ArrayIndexOutOfBoundsException`. That exception carries an index and a length but says nothing about which operation failed or which shapes were involved. When the second operand is larger, nothing fails at all. The extra cells are never read and the result looks plausible. Take the static `multiply` with a 1x2 left matrix holding 1 and 2 and a 3x1 right matrix holding 3, 4 and 5. Today it returns a 1x1 matrix with 1*3 + 2*4 = 11, and the 5 is silently dropped. For a network layer that usually means a wiring mistake that will show up much later as bad training results rather than at the line that caused it.

There is also a state problem in the in-place methods. The header says they rewrite the receiver. Take a 2x1 receiver holding 1 and 2 and call `add` with a 1x2 matrix holding 3 and 5. The walk probably writes cell (0,0) as 4 before cell (1,0) tries to read `m.data[1]`, which does not exist. The caller then gets an exception and a receiver left holding 4 and 2, neither the old value nor a valid sum. A check placed before `map` runs means no cell is written unless the whole operation is legal.

So I want every two-matrix operation to validate shapes first and throw `IllegalArgumentException` with a readable message. `IllegalArgumentException` is the standard signal that the arguments, not the object, are wrong. It is also unchecked, so none of the existing call sites needs a `throws` clause or a try block. The element-wise operations (`add(Matrix)`, `multiply(Matrix)`, `substract`) need identical shapes. The static `multiply` needs `m.col == n.row`, which is a different rule with a different message. I write that one inline rather than forcing it through the same-shape helper.

For the same-shape rule I add one private static helper, `requireSameShape`, which takes both matrices and an operation name. A second small helper, `shape`, formats a matrix as `rowsxcols`, so every message reads the same way, for example "add needs matrices of the same shape, got 2x1 and 1x2". Passing the operation name in, rather than building the message at each call site, keeps the three element-wise checks to one line each. It also means the wording cannot drift between them. Both helpers are private, so nothing outside the class gains a new name to depend on.

One alternative the code itself hints at is to honour the comment on `substract` and formally allow a larger `n`, reading only the overlapping part. I reject that. Accepting a larger operand is exactly what hides mistakes. Element-wise arithmetic between differently shaped matrices has no meaning here, because there is no broadcasting in this class beyond the separate scalar overloads. A second alternative is to return null or an empty matrix on mismatch. That moves the failure somewhere even harder to trace, and every chained call like `Matrix.multiply(weights, input).add(0.1f)` would then need a null check.

The constructor is the other place where a bad shape enters. Today `new Matrix(-1, 3)` fails inside `new float[row][col]` with `NegativeArraySizeException`, which again says nothing about the matrix. I check `row < 0 || col < 0` first and throw `IllegalArgumentException` with the requested shape in the message. A caller that happened to catch `NegativeArraySizeException` would notice the different type, but constructing a negative-sized matrix was never a valid call. Zero dimensions stay allowed, since the arrays handle them and an empty matrix is harmless. The static `map`, `transpose`, `copy` and `fromArray` all build their result from an existing matrix's own dimensions or an array's length, so they cannot produce a mismatch and need no check.

Existing valid uses are unaffected. The example network transposes a 2x1 matrix into 1x2 weights and multiplies them by a 2x1 input. That passes the `m.col == n.row` check with 2 and 2 and still yields 0.5*1 + -0.25*2 = 0 before the bias. The following `substract` and element-wise `multiply` there both combine 1x1 matrices. The tests combine equal shapes in `add` and `substract` and never pass a negative size. So every result, and the identity of the returned object for the in-place methods, stays exactly as it is.

With the static example from before, the 1x2 by 3x1 product now throws "multiply needs the left matrix's columns to equal the right matrix's rows, got 1x2 and 3x1" instead of returning 11. The 2x1 plus 1x2 `add` now throws "add needs matrices of the same shape, got 2x1 and 1x2", and the receiver still holds 1 and 2. A `substract` of a 2x2 from a 1x1 used to succeed by reading only `n.data[0][0]`. It now throws, and that is the intended behaviour change.

Three comments become false and need mending. The header's "Operand shapes are not checked" sentence is replaced with a description of the checks and the exception. The `substract` comment changes from "at least" to "the same shape". The static `multiply` comment now says the check above guarantees the inner dimensions match, instead of laying that duty on the caller. The element-wise `multiply` comment keeps its note that it is not a matrix product.

Tests should pin down several things. Each of the four binary operations should throw `IllegalArgumentException` for a smaller and for a larger second operand, and the message should contain both shapes. After a rejected `add` or `multiply(Matrix)`, the receiver should still hold its original values. A static product with a larger right operand, the case that used to return a silent 11, should now throw. The constructor should reject a negative dimension and still accept zero. The existing equal-shape assertions should continue to pass unchanged, confirming that valid calls see no difference.

@@ -2,7 +2,9 @@
  * Stores a row-by-col float grid and does element-wise and matrix arithmetic through map. Instance
  * methods such as add, randomize and both instance multiply overloads rewrite this matrix in place
  * and return it for chaining. Static methods build a new result matrix and leave their inputs
- * unchanged. Operand shapes are not checked, so callers must pass compatible sizes.
+ * unchanged. Operand shapes are checked before any entry is written: element-wise operations need
+ * equal shapes, the matrix product needs the left columns to equal the right rows, and a mismatch
+ * throws IllegalArgumentException naming the operation and both shapes.
  */
 package com.velletec.main;
 
@@ -13,12 +15,27 @@
     float[][] data;
     
     public Matrix(int row, int col){
+        if (row < 0 || col < 0)
+            throw new IllegalArgumentException("a matrix needs non-negative dimensions, got "
+                    + row + "x" + col);
         this.row = row;
         this.col = col;
         this.data = new float[row][col];
         for (int i = 0; i < row; i++)
             for (int j = 0; j < col; j++)
                 this.data[i][j] = 0;
+    }
+    
+    private static String shape(Matrix m){
+        return m.row + "x" + m.col;
+    }
+    
+    private static void requireSameShape(Matrix m, Matrix n, String operation){
+        // Element-wise operations pair cell (x, y) of both matrices, so the shapes must match
+        // exactly; this runs before any entry is written.
+        if (m.row != n.row || m.col != n.col)
+            throw new IllegalArgumentException(operation + " needs matrices of the same shape, got "
+                    + shape(m) + " and " + shape(n));
     }
     
     public Matrix copy(){
@@ -39,7 +56,8 @@
     }
     
     public static Matrix substract(Matrix m, Matrix n){
-        // Element-wise m minus n into a fresh matrix; n needs at least m's rows and columns.
+        // Element-wise m minus n into a fresh matrix; both must have the same shape.
+        requireSameShape(m, n, "substract");
         return new Matrix(m.row, m.col).map((val, x, y) -> m.data[x][y] - n.data[x][y]);
     }
     
@@ -59,6 +77,7 @@
     }
     
     public Matrix add(Matrix m){
+        requireSameShape(this, m, "add");
         return this.map((val, x, y) -> val + m.data[x][y]);
     }
     
@@ -72,9 +91,12 @@
     }
     
     public static Matrix multiply(Matrix m, Matrix n){
+        if (m.col != n.row)
+            throw new IllegalArgumentException("multiply needs the left matrix's columns to equal the right matrix's rows, got "
+                    + shape(m) + " and " + shape(n));
         Matrix result = new Matrix(m.row, n.col);
-        // Each result cell is the dot product of m's row x and n's column y, so m.col must equal
-        // n.row.
+        // Each result cell is the dot product of m's row x and n's column y; the check above
+        // guarantees m.col equals n.row.
         result.map((val, x, y) -> {
             float sum = 0;
             for (int i = 0; i < m.col; i++)
@@ -91,6 +113,8 @@
     
     public Matrix multiply(Matrix m){
         // Element-wise product, not a matrix product; the static multiply does the matrix product.
+        // Both must have the same shape, checked before this matrix is touched.
+        requireSameShape(this, m, "multiply");
         return this.map((val, x, y) -> val * m.data[x][y]);
     }
 
